Reward-video clicks are debounced for a fixed second: after an accepted tap, further taps are dropped until a reset posted to the main looper runs 1000 ms later. Hosts cannot change this. Some need a longer window to stop accidental double opens. Others forward their own already-filtered clicks and want every one of them counted. The interval should be configurable per interaction, with a process-wide default for interactions built later and zero meaning no debounce. One second must remain the default, so existing integrations behave exactly as today.

Today performClick checks the volatile ready flag. If it is set, the method clears it, calls onClick with the extra map and shake flag, tells rewardListener through onRewardVideoClick, and then creates a fresh Handler on the main looper that posts a runnable to set ready back to true after 1000 ms. It returns true. If ready is already false, it returns false and does nothing else. The 1000 is a literal in the postDelayed call. The class header and the comment inside performClick both describe the window as about a second, so the value is fixed both in the code and in its documentation.

The need follows directly from that literal. A host that shows the ad in a layout where a double tap easily fires two opens wants a longer window. A host that already filters clicks itself, or calls clickAd programmatically once per real user action, wants every call to go through. Neither can get that today. The only outside levers are the static setReady and the public ready field, and they just flip the flag; they cannot change how long the flag stays down.

I want a per-interaction interval in milliseconds, set and read through instance accessors next to setClickEnabled, because clickEnabled is already the per-interaction knob for click behaviour. Interactions are built inside the SDK and each new one replaces the static instance, so a host may not hold a reference early enough to configure the first click. For that reason I also want a static default that the constructor copies into the new interaction. A public constant keeps the documented 1000 ms visible, and both the field and the static default start from it. An interaction nobody configures therefore debounces for exactly 1000 ms, as it does now.

Zero turns the debounce off. In that case performClick must not clear ready at all and must not schedule a reset. Every call then runs onClick, notifies the listener and returns true. Negative values have no sensible meaning. I clamp them to zero with Math.max instead of throwing. Nothing else in this class throws at the host, and an SDK setter that crashes the host over a bad number is worse than one that treats it as "no debounce". The javadoc on both setters says so.

I considered reading the static default directly inside performClick instead of copying it in the constructor. That would make changing the default affect interactions already on screen, and then there would be no way to give one interaction its own value. Copying at construction keeps the rule simple: the static value seeds new interactions, and the instance value governs that interaction. The accessor javadoc spells this out.

Once the interval can vary, the stale-reset problem matters more. If setReady re-arms clicks while a reset is still pending, the next accepted click posts a second runnable, and the first one can set ready back to true before the new interval has passed. With a fixed second this only shortened a window that was short anyway. With a three-second window chosen to block double opens, an early reset defeats the purpose. So I keep one main-looper Handler as a field instead of creating one per click, and remember the last scheduled reset in a volatile field. Before posting a new reset, the previous one is removed with removeCallbacks. When a reset runs it clears the field only if it is still the current one, so a newer reset is never forgotten. A small private helper holds this scheduling so performClick stays readable.

The Handler is built with Looper.getMainLooper(), exactly as before, so creating it as a field initializer is safe on any thread that constructs the interaction. The reset still runs on the main looper, and the existing remark that ready is volatile for that reason still holds. I extend that javadoc to say that performClick leaves ready alone while the interval is zero. clickInterval is volatile as well, because the host may set it from any thread. performClick reads it once into a local, so the "clear ready" decision and the "schedule reset" decision always agree, even if the listener changes the interval during onRewardVideoClick.

Order is preserved: ready is cleared before onClick, the listener hears about the click after onClick, and the reset is scheduled after the listener returns. That last point means a listener that throws still leaves ready false with no reset scheduled, just as today. I keep that rather than quietly changing failure behaviour in an option change.

Two examples with the default interval. A tap at 0 ms returns true and clears ready. A tap at 400 ms returns false. From about 1000 ms on, taps count again. That is the same under the present lines and the new ones, because the default is 1000 and the flag handling for a positive interval is unchanged. Now set the interval to 0 and tap at 0 ms and again at 400 ms. The present code returns true then false, and onRewardVideoClick fires once. The new code returns true both times, onClick and onRewardVideoClick each fire twice, and ready stays true throughout.

A third case shows the longer window. With the interval at 3000 ms, a tap at 0 ms is accepted and a tap at 1500 ms returns false under the new code. Under the present code that second tap would have been accepted, because the fixed reset had already run at 1000 ms.

Some edge cases. Changing the interval while a click is being held back does not shorten or lengthen that click's window. The reset was already posted with the old value, and the setter's javadoc says a change applies to later clicks. Setting the interval to zero while ready is false therefore still drops taps until the pending reset runs. I prefer that predictable behaviour to having the setter reach into the flag. resetState and closeAd stay as they are. A reset still pending after close only sets the flag on an interaction that is being abandoned, exactly as today.

The onClick override routes through clickAd into performClick, so the no-argument base click honours the interval too. Its javadoc, which speaks of the same debounced path, stays accurate. The class header and the example comment in performClick both tie the window to one second, so I reword them to say the interval is configurable, one second by default and off at zero.

Names other code may use stay as they are: performClick, clickAd, setReady, ready and the public fields keep their signatures and meaning. The new public surface is the constant, the static default accessors and the instance accessors. Only Math.max and the android.os classes already imported are needed, so no new import is required.

A test should cover the following. A fresh interaction reports the 1000 ms default and rejects a second call in the same window. After setClickInterval(0), repeated performClick calls all return true and call the listener each time. A negative value reads back as zero. setDefaultClickInterval affects interactions built afterwards but not one built before. Finally, with the main looper paused, re-arming through setReady and clicking again leaves exactly one pending reset, which fires after the new interval and not the old one.

@@ -2,8 +2,9 @@
  * Bridges a reward-video ad's lifecycle to the host app's listener. Each notify method and closeAd
  * first report an event through EventReporter, then forward to the registered
  * DspRewardVideoAd.InteractionListener if one is set. Clicks go through performClick, which drops
- * repeat taps for about a second; performInteraction then picks the action from the ad's click
- * type. A static instance field tracks the latest interaction, and closeAd ends it through
+ * repeat taps for a configurable interval (one second unless the host picks another value, and
+ * none at all when the interval is zero); performInteraction then picks the action from the ad's
+ * click type. A static instance field tracks the latest interaction, and closeAd ends it through
  * resetState, which drops every listener, detaches and clears that field.
  */
 package adsdk.core.common.base.reward;
@@ -46,16 +47,48 @@
     public boolean clickEnabled = true;
 
     /**
+     * Click debounce interval used when neither the host nor setDefaultClickInterval picks another
+     * one, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Interval copied into every interaction built after it is set; changed through
+     * setDefaultClickInterval.
+     */
+    private static volatile long defaultClickInterval = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
      * Volatile because performClick clears it on the caller's thread while the delayed reset runs
-     * on the main looper.
+     * on the main looper. performClick leaves it alone while the click interval is zero.
      */
     public volatile boolean ready = true;
+
+    /**
+     * How long performClick drops further taps after an accepted one, in milliseconds; zero turns
+     * the debounce off. Read once per accepted click, so a change only affects later clicks.
+     */
+    private volatile long clickInterval;
+
+    /**
+     * One handler for all delayed resets, so an earlier pending reset can be cancelled before a new
+     * one is scheduled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset scheduled by the last accepted click, or null once it has run.
+     */
+    private volatile Runnable pendingReset;
 
     public RewardVideoInteraction(AdData adData) {
         super(adData);
         // Every new interaction replaces the static instance, so only the most recently built one is
         // reachable through getInstance.
         instance = this;
+        // Each interaction starts from the default in force when it is built; later changes to the
+        // default leave it alone.
+        clickInterval = defaultClickInterval;
         setMessageListener(new MessageListener() {
             @Override
             public void onReceive(String message) {
@@ -86,6 +119,19 @@
         return instance;
     }
 
+    /**
+     * Sets the click interval that interactions built from now on start with, in milliseconds.
+     * Negative values count as zero, which turns the debounce off. Interactions that already exist
+     * keep their own interval; use setClickInterval on them to change it.
+     */
+    public static void setDefaultClickInterval(long intervalMs) {
+        defaultClickInterval = Math.max(0L, intervalMs);
+    }
+
+    public static long getDefaultClickInterval() {
+        return defaultClickInterval;
+    }
+
     @Override
     public void onDownloadConfirmDialogDismiss() {
         // The base handler runs before the host's dialog listener is told.
@@ -181,29 +227,65 @@
     }
 
     public boolean performClick(Map<String, Object> extra, boolean isShake) {
-        // For example, a tap at 0 ms returns true and clears ready. A second tap at 400 ms returns
-        // false and triggers neither onClick nor the listener. From about 1000 ms on, taps count
-        // again.
-        if (ready) {
+        // With the default interval of 1000 ms, a tap at 0 ms returns true and clears ready. A
+        // second tap at 400 ms returns false and triggers neither onClick nor the listener. From
+        // about 1000 ms on, taps count again. With an interval of 0 every tap returns true and
+        // ready is never cleared.
+        if (!ready) {
+            return false;
+        }
+        final long interval = clickInterval;
+        if (interval > 0) {
             ready = false;
-            onClick(extra, isShake);
-            if (rewardListener != null) {
-                rewardListener.onRewardVideoClick();
-            }
-            // Accept clicks again after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ready = true;
+        }
+        onClick(extra, isShake);
+        if (rewardListener != null) {
+            rewardListener.onRewardVideoClick();
+        }
+        if (interval > 0) {
+            scheduleReadyReset(interval);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts clicks again once the interval has passed. A reset still pending from an earlier
+     * click, for example after setReady re-armed clicks early, is cancelled first so that it cannot
+     * cut the new interval short.
+     */
+    private void scheduleReadyReset(long interval) {
+        final Runnable previous = pendingReset;
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                ready = true;
+                if (pendingReset == this) {
+                    pendingReset = null;
                 }
-            }, 1000);
-            return true;
-        }
-        return false;
+            }
+        };
+        pendingReset = reset;
+        mainHandler.postDelayed(reset, interval);
     }
 
     public void setClickEnabled(boolean enable) {
         this.clickEnabled = enable;
+    }
+
+    /**
+     * Sets how long performClick drops further taps after an accepted one, in milliseconds.
+     * Negative values count as zero, which accepts every tap. The change applies from the next
+     * accepted click; a click already being held back stays held back until its pending reset runs.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     /**
